The swipe threshold given to ThumbPointerGestureHandler is a bare float that reaches the swipe logic exactly as supplied, whatever the screen density. A value tuned on one device therefore probably feels shorter or longer in the hand on another, unless each call site does its own conversion. Let a caller choose, when creating the handler, to give the threshold in dp and have it converted with the density of the surface receiving the pointer input. Both gesture modes need this. Handlers created the way they are today must keep their threshold exactly as it is.

Both modes of this handler store a threshold in the constructor and hand that same float to ThumbSwipeHandler inside invoke. Nothing between those two points looks at the density. Pointer positions in Compose are in pixels, so ThumbSwipeHandler probably measures the threshold against a pixel distance. That is an inference from the names and from the comments about Offset and pointer position, and it is worth checking in ThumbSwipeHandler before relying on dp values.

If it holds, the same number stands for different physical distances. A threshold of 48 on a surface with density 1.0 covers 48 dp, while on a surface with density 3.0 it covers only 16 dp, so the gesture triggers after a third of the travel. A caller can multiply by the density beforehand, but that repeats a conversion the handler is better placed to do, because invoke already receives a PointerInputScope, which is itself a Density and exposes getDensity().

The choice has to be explicit. Scaling every threshold unconditionally would be shorter, but it would change the meaning of every value passed today, and a caller that already converts to pixels would be scaled twice. So I add a trailing boolean, thresholdInDp, to each of the two constructor forms and keep the four-argument forms, which delegate with false. The parameter order that picks the mode stays significant: the float and the Function1 still trade places between the two longer forms, so the compiler can tell them apart, even when the callback is a null literal.

Another route would be more values of kind, say one per mode and unit. I reject it because kind decides which state plays which role and which codes go to CurvesActionHandler and CarouselCallback. The unit of the threshold is independent of all that, and mixing them would double the switch branches for a single multiplication. Converting in the constructor is not possible either, since no density is available there until someone passes one in, which is the very burden I want to take off the caller.

The conversion belongs at the top of invoke, ahead of the switch. One local, swipeThreshold, holds either threshold times the density or threshold untouched, and both branches give it to ThumbSwipeHandler in the position where threshold goes now. Doing it once means the two modes cannot drift apart. The down and up handlers take no threshold, so they need nothing.

With concrete values: a kind 0 handler built with 48f on a scope of density 3.0 gives ThumbSwipeHandler 48.0 at present, and the four-argument constructor goes on giving 48.0. Built with 48f and true, it gives 144.0 on that scope and 48.0 on a scope of density 1.0. A kind 1 handler built with 20f and true on a density of 2.5 gives 50.0, whereas today the only result available from 20f is 20.0.

The edge cases are mild. Zero stays zero and an infinite threshold stays infinite after multiplication by a positive density, so a caller using either as an always or never setting gets the same meaning in both units. The density is read when invoke starts and then held for that run. Compose should restart pointer input when the density changes, which would run invoke again and pick up the new value; I treat that as framework behaviour and do not track density during a gesture.

The public threshold field keeps the number the caller supplied, not the converted one. Rewriting it is impossible anyway, as the field is final and the density arrives later, and anything reading the field keeps seeing what it sees now. The flag is public and final like its neighbours, so a reader of the field can tell which unit applies. The class comment describes how the overloads select a mode, so it also has to explain the extra argument and say that leaving it out passes the threshold through unchanged.

A test should use a scope whose density is not 1.0, because at 1.0 both units give the same number and a missing conversion would go unnoticed. It should pin four cases: each mode with the flag set receives the scaled threshold, and each mode through its four-argument constructor receives the raw one. Checking kind on the longer constructors is worthwhile too, since the mode rests only on argument order.

@@ -4,6 +4,10 @@
  * mode: (stateA, stateB, threshold, callback) sets kind 0, and (stateA, stateB, callback,
  * threshold) sets kind 1. The mode selects the CurvesActionHandler and CarouselCallback codes and
  * how ThumbSwipeHandler is built.
+ *
+ * Both forms also accept a trailing thresholdInDp flag. When it is true the threshold is a length
+ * in dp and is scaled by the density of the pointer scope before ThumbSwipeHandler gets it. When
+ * it is false or left out the threshold is passed through unchanged.
  */
 package app.thumbnail;
 
@@ -26,10 +30,22 @@
   public final T0.c0_2 stateA;
   public final T0.c0_2 stateB;
   public final Function1 callback;
+  // The value as the caller gave it; thresholdInDp tells which unit it is in.
   public final float threshold;
+  public final boolean thresholdInDp;
 
   public ThumbPointerGestureHandler(T0.c0_2 stateA, T0.c0_2 stateB, float threshold, Function1 callback) {
+    this(stateA, stateB, threshold, callback, false);
+  }
+
+  public ThumbPointerGestureHandler(
+      T0.c0_2 stateA,
+      T0.c0_2 stateB,
+      float threshold,
+      Function1 callback,
+      boolean thresholdInDp) {
     kind = 0;
+    this.thresholdInDp = thresholdInDp;
     this.stateA = stateA;
     this.stateB = stateB;
     this.threshold = threshold;
@@ -37,7 +53,17 @@
   }
 
   public ThumbPointerGestureHandler(T0.c0_2 stateA, T0.c0_2 stateB, Function1 callback, float threshold) {
+    this(stateA, stateB, callback, threshold, false);
+  }
+
+  public ThumbPointerGestureHandler(
+      T0.c0_2 stateA,
+      T0.c0_2 stateB,
+      Function1 callback,
+      float threshold,
+      boolean thresholdInDp) {
     kind = 1;
+    this.thresholdInDp = thresholdInDp;
     this.stateA = stateA;
     this.stateB = stateB;
     this.callback = callback;
@@ -46,13 +72,16 @@
 
   @Override
   public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+    // The density is only known once the scope is, so a dp threshold is converted here and not in
+    // the constructors.
+    float swipeThreshold = thresholdInDp ? threshold * pointerScope.getDensity() : threshold;
     switch (kind) {
       case 0:
         {
           CurvesActionHandler downHandler = new CurvesActionHandler(this.stateA, this.stateB, 2);
           // Kind 0 ThumbSwipeHandler: stateA becomes its visibleState, read as an Offset, and
           // stateB becomes its enabledState, read as a Boolean.
-          ThumbSwipeHandler moveHandler = new ThumbSwipeHandler(threshold, callback, stateA, stateB);
+          ThumbSwipeHandler moveHandler = new ThumbSwipeHandler(swipeThreshold, callback, stateA, stateB);
           CarouselCallback upHandler = new CarouselCallback(23, stateB);
           Object result = PointerSwiper.swipe(pointerScope, downHandler, moveHandler, upHandler, continuation, 56);
           // A suspended marker is returned as is so the caller can resume later; any finished
@@ -64,7 +93,7 @@
           CurvesActionHandler downHandler = new CurvesActionHandler(this.stateA, this.stateB, 3);
           // Kind 1 swaps the roles: stateB becomes visibleState, read as a Boolean gate, and
           // stateA becomes enabledState, which receives the pointer position.
-          ThumbSwipeHandler moveHandler = new ThumbSwipeHandler(callback, stateB, stateA, threshold);
+          ThumbSwipeHandler moveHandler = new ThumbSwipeHandler(callback, stateB, stateA, swipeThreshold);
           CarouselCallback upHandler = new CarouselCallback(26, stateB);
           Object result = PointerSwiper.swipe(pointerScope, downHandler, moveHandler, upHandler, continuation, 56);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
